A button using this touch highlight stays highlighted for as long as the finger is down, even after the finger has slid well off it. By then lifting the finger no longer clicks anything, so the dimmed button or recoloured text promises an action that will not happen. The highlight should go away once the finger leaves the button, with the same small tolerance the platform allows for clicks, and should stay away until the next press, even if the finger slides back. This applies to all three buttons. Press, release, cancel and click behaviour must otherwise stay as they are.

The listener gives three buttons a pressed look: it dims the statistics button or btnMist, or changes the text color of btnToday, depending on kind. In every branch the look follows motionEvent.getAction() directly, and only three actions matter: down highlights, up and cancel restore. The comment in the first branch says it outright: moves and other actions leave the button as it is.

That is the cause of the problem. When someone presses a button, changes their mind and drags the finger away, the view keeps receiving move events for that touch. None of them reaches a case, so the highlight stays on until the finger is lifted, however far away it is by then.

Meanwhile the view itself has given up. The standard click handling in View drops its pressed state once the pointer is outside the bounds by more than the touch slop, and a later release does not click. Since the listener returns false, that handling runs alongside it, and the two disagree: the button looks armed while the click is already gone. The highlight has one job, which is to tell the user what lifting the finger will do, and in this case it tells them the wrong thing.

So the moves have to be looked at. The simplest fit is to translate the event before the inner switches see it. A private method, highlightAction, returns the event's own action in every case but one: a move that takes the finger off a highlighted view comes back as ACTION_CANCEL. Each branch already treats cancel as a reason to restore, so the branches only need to switch on the translated value, and the way each button is restored stays in one place.

The alternative is a move case in each of the three inner switches. That would repeat the bounds test three times, along with a second copy of each restore step and its uninitialized-property handling. Another option is to drop the custom look and rely on the view's pressed state with a state list, but that would mean changing layouts or drawables outside this class, and the calendar's restored color is resolved from the theme at runtime. Neither is worth it for this.

For the bounds I use the same shape of test as the platform: x and y at or above minus the slop, and strictly below width plus slop and height plus slop. The slop comes from ViewConfiguration for the view's context, so it scales with density. Testing against the bare bounds would be wrong in the other direction, because a thumb that rolls a few pixels over the edge would lose the highlight while the click still fires. Recent platform versions may stretch the tolerance in ambiguous gestures, so the match is probably not exact in every case, but it is the normal rule.

Take a button 200 wide and 80 high with a slop of 16, pressed at (100, 40) and then dragged to (100, 150). Today the move is action 2, no case matches, and the button stays dimmed until the finger lifts. With the translation, 150 is not below 96, so the move is turned into ACTION_CANCEL and the button is restored at once. Lifting the finger there then sends ACTION_UP, which restores an already plain button and changes nothing visible.

Now take the same press with a drag to (100, 90). That is 10 pixels below the bottom edge but still under 96, so the move passes through as a move and the button stays dimmed, just as it does now. The view still counts that position as inside, and a release there clicks. Exactly 96 is already outside, while minus 16 on the top or left edge is still inside, because the lower comparison includes its limit and the upper one does not.

Sliding back needs a decision too. Once the view has dropped the pressed state it does not take it up again within the same touch, so lighting the button on return would bring the false promise back. Only ACTION_DOWN highlights, so a finger that goes out and comes back finds a plain button, and the next press works as usual. I state this in the header comment because a reader could easily take it for an oversight.

I also keep a small highlighted flag. Without it the result would look the same, but every further move outside the button would restore it again, and for the calendar button each restore resolves app_background_color in the theme and looks up a color. Move events come in quickly, so one restore per slide-off is the better behaviour. The flag is set on down and cleared on up, on cancel and on the move that leaves the view. It belongs to the listener instance, which fits how the listeners are created: the statistics and calendar fragments each attach a new one to their own button.

Some things stay deliberately untouched. The constructor and the public kind and fragment fields keep their form, so the fragments that build this listener with kinds such as 0 and 2 need no change. The method still returns false, so clicks are not consumed. With several fingers down, getX() and getY() read the first pointer, which is what the view's own handling does as well, and secondary pointer actions pass through unchanged and match none of the cases, as before.

Several comments have to follow the behaviour. The header says that the view is restored on release or cancel, and the first branch says that moves leave the button alone; both would be false afterwards. The calendar branch describes its theme lookup as happening on each release, which is too narrow once sliding off leads there as well, so it should speak of each time the text is restored. The third branch also gets the same short pointer to kind 0 that the second one has, since all three now share the translated action.

A test should send events with known coordinates to a laid-out view, once for each kind. The sequences worth pinning are down then a move within the slop, which stays highlighted; down then a move past it, which restores before any release; and out and back in, which stays plain until a new down. I would also check the exact limits on both sides, that release and cancel without any move still restore, and that onTouch returns false throughout.

@@ -1,15 +1,17 @@
 /*
  * One touch listener for three fragments, chosen by kind: 0 dims the statistics button of
  * HCS008FRFFragment, 1 dims btnMist of ControllerPortFragment, and any other value changes the
- * text color of btnToday in BlePlanCalendarFragment. On press the view is changed, and on release
- * or cancel it is restored. Each branch returns false, so the touch is not consumed and the view's
- * own click handling still runs.
+ * text color of btnToday in BlePlanCalendarFragment. On press the view is changed, and on release,
+ * on cancel or once the finger slides off the view it is restored. A finger that slides back does
+ * not highlight the view again, because the view no longer treats that touch as a click. Each
+ * branch returns false, so the touch is not consumed and the view's own click handling still runs.
  */
 package app.ui;
 
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lorrotor.homgar.R;
@@ -31,6 +33,11 @@
      * Kept as the common BaseFragment type and cast in the branch that kind selects.
      */
     public final BaseFragment fragment;
+    /**
+     * True from the press until the view is restored. Moves are only checked while this is set, so
+     * a finger that leaves the view restores it once and not again on every further move.
+     */
+    private boolean highlighted;
 
     public TouchHighlightListener(BaseFragment baseFragment, int i) {
         this.kind = i;
@@ -44,9 +51,10 @@
                 HCS008FRFFragment statisticsFragment = (HCS008FRFFragment) this.fragment;
                 int i = HCS008FRFFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(statisticsFragment, "this$0");
-                // Only ACTION_DOWN (0), ACTION_UP (1) and ACTION_CANCEL (3) change the button;
-                // moves and other actions leave it as it is.
-                switch (motionEvent.getAction()) {
+                // Only ACTION_DOWN (0), ACTION_UP (1) and ACTION_CANCEL (3) change the button. The
+                // move that takes the finger off the button arrives here as ACTION_CANCEL; other
+                // moves and actions leave it as it is.
+                switch (highlightAction(view, motionEvent)) {
                     case 0:
                         View statisticsPressed = statisticsFragment.statisticsButton;
                         if (statisticsPressed != null) {
@@ -79,7 +87,7 @@
                 int i2 = ControllerPortFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(portFragment, "this$0");
                 // Same action handling as kind 0, applied to btnMist.
-                switch (motionEvent.getAction()) {
+                switch (highlightAction(view, motionEvent)) {
                     case 0:
                         View mistPressed = portFragment.btnMist;
                         if (mistPressed != null) {
@@ -105,7 +113,8 @@
             default:
                 BlePlanCalendarFragment calendarFragment = (BlePlanCalendarFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
-                switch (motionEvent.getAction()) {
+                // Same action handling as kind 0, applied to the text color of btnToday.
+                switch (highlightAction(view, motionEvent)) {
                     case 0:
                         TextView todayPressed = calendarFragment.btnToday;
                         if (todayPressed != null) {
@@ -118,9 +127,9 @@
                         }
                     case 3:
                     case 1:
-                        // The release color is looked up in the current theme's
-                        // app_background_color attribute on each release, so it follows the theme
-                        // instead of a fixed value.
+                        // The normal color is looked up in the current theme's
+                        // app_background_color attribute each time the text is restored, so it
+                        // follows the theme instead of a fixed value.
                         TypedValue typedValue = new TypedValue();
                         calendarFragment.getAppContext().getTheme().resolveAttribute(R.attr.app_background_color, typedValue, true);
                         TextView todayReleased = calendarFragment.btnToday;
@@ -137,4 +146,43 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the action the highlight should react to. This is the event's own action, except that
+     * the move which takes the finger off a highlighted view is reported as ACTION_CANCEL, so every
+     * branch restores its view the same way it does for a real cancel.
+     */
+    private int highlightAction(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.highlighted = true;
+                return action;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.highlighted = false;
+                return action;
+            case MotionEvent.ACTION_MOVE:
+                if (this.highlighted && !isWithinView(view, motionEvent.getX(), motionEvent.getY())) {
+                    this.highlighted = false;
+                    return MotionEvent.ACTION_CANCEL;
+                }
+                return action;
+            default:
+                return action;
+        }
+    }
+
+    /**
+     * Uses the bounds plus touch slop that View itself applies before it gives up a click, so the
+     * highlight does not vanish while a release would still click. Coordinates are relative to the
+     * view, as MotionEvent delivers them.
+     */
+    private static boolean isWithinView(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
